When a user selects a second non-PDF attachment while the first is still downloading, progress disappears as soon as either download ends, although the other is still running. Selecting the same attachment twice also starts a second download of the same file. Progress should stay on until every running download has ended, and selecting a file that is already downloading should do nothing. Once its download has ended, for whatever reason, the file must be selectable again. A download that ends without reporting success or failure should no longer leave progress on. Opening PDFs stays as it is.

The download branch treats isLoading as if only one download could ever exist. It sets the flag to true, launches a coroutine, and sets the flag to false from three places: the onError handler, the FileDownloadedFailed branch and the FileDownloadedSuccessfully branch. None of those places asks whether another download is still under way, and nothing stops a second SelectFileEvent from arriving in the meantime.

Take two attachments, report.docx and archive.zip, selected one after the other. Under the present lines, the first selection sets isLoading to true and the second sets it to true again. When report.docx succeeds, its collector writes false, so the state says nothing is loading while archive.zip is still being fetched. The later result for archive.zip then writes false over false. The user loses the progress indication exactly when the longer download still needs it.

The second gap is repeated selection. If report.docx is selected twice before its download ends, the else branch runs twice and calls downloadFile twice with the same url and fileName. The user probably ends up with two copies or two competing writes, depending on how the downloader treats an existing name. Because progress is the only feedback this code gives, an impatient second tap is quite likely.

A plain counter would fix the first problem but not the second, since a number cannot say which file is running. Disabling all selection while isLoading is true would fix both, but it would also forbid parallel downloads of different files, which work today and which nobody needs to lose. So I want a record of the running downloads, from which isLoading is derived: the flag is true exactly while that record is not empty.

A set of url strings is the obvious record, but it has a trap. Today the flag drops on the first terminal state the flow emits, not when the flow completes, and I want to keep that because a flow may stay open for a while after its result. With a set, a user could select the file again in that interval, and the old flow's completion would then remove the url that now belongs to the new download. I therefore give each download its own small ActiveDownload object and remove it by identity. ActiveDownload is an ordinary class, not a data class, so two objects with the same url are never equal.

With that in place, startDownload checks whether any running download has the same url. If one has, it returns null and the event handler returns without launching anything. Otherwise it adds a new entry and raises isLoading, still before the coroutine starts, so progress appears as early as it does now. finishDownload removes one entry and recomputes the flag, but only if the entry was still present, which makes a second call for the same download harmless.

That harmless second call matters because I also call finishDownload after collect returns. At present, a flow that completes without emitting either terminal state leaves isLoading at true for good. With the record, the consequence would be worse, because the file's url would stay registered and every later selection of it would be ignored. Ending the download when its flow ends closes both holes, and in the usual case the entry is already gone, so nothing is written a second time. If the coroutine throws, the onError handler finishes the same download, so a failing downloadFile also releases the file.

Running the examples through the new lines, selecting report.docx and archive.zip gives a list of two entries with isLoading true. The success of report.docx leaves one entry and isLoading still true, and the result for archive.zip empties the list and sets the flag to false. Selecting report.docx twice in a row gives one entry and one call to downloadFile. Selecting it again after its result creates a fresh entry and starts a new download, so retrying a failed file still works.

Files are matched by url alone. Two attachments with the same url but different file names would count as the same file while one of them is downloading. That seems right to me, because the content would be the same, and the second can be fetched as soon as the first has ended. The helper takes the url as a String, which is probably its declared type given that it goes straight into FileDownloadOptions, but this has to be checked when compiling.

The list is an ordinary mutable list with no locking. The coroutine started by launchCoroutine probably runs on the main thread, as view model coroutines that write UI state normally do, and the events come from the UI as well. That still has to be checked against the base class; if the collector ran on another thread, the list would need protection. The constructor keeps its parameters, so CertificateComponentImpl goes on building the view model as before, and AttachStateContent, which holds the view model, needs no change. The comments that describe when isLoading changes, and the one saying that every non-PDF extension is downloaded, do have to be brought into line.

A test should use a fake FileDownloadActions whose flows it controls. It should pin down that isLoading stays true after the first of two different downloads succeeds and becomes false after the second, with one of them failing in a further case. It should check that a repeated selection calls downloadFile once, and that a selection after a failure calls it again. Two more cases deserve attention: a flow that completes without any terminal state, and a file selected again between the old flow's result and its completion, where the new download must keep isLoading true.

@@ -2,9 +2,10 @@
  * Holds a fixed list of certificate attachments and handles two view events. A
  * DefaultCoreViewEvent opens the certificate list, and a SelectFileEvent either opens the file in
  * the PDF viewer or downloads it. State is set once in init from the constructor list, and every
- * later change goes through updateState. Only the download path changes isLoading: it is set to
- * true before the coroutine starts and set back to false when the download flow reports failure or
- * success, or when the coroutine throws.
+ * later change goes through updateState. Only the download path changes isLoading: it is true
+ * while at least one download is running. A download counts as running from just before its
+ * coroutine starts until its flow reports failure or success, its flow completes without either,
+ * or the coroutine throws. Selecting a file whose download is still running does nothing.
  */
 package certificate.viewmodel
 
@@ -32,6 +33,10 @@
 ) :
     BaseViewModel<CertificateAttachState, CoreViewEvent>() {
 
+    // Downloads that have started and not yet ended. isLoading is true exactly while this list is
+    // not empty.
+    private val activeDownloads = mutableListOf<ActiveDownload>()
+
     init {
         state.setValue(
             CertificateAttachState(
@@ -58,7 +63,8 @@
             is SelectFileEvent -> {
                 val file = viewEvent.file
                 // The extension is compared in lower case, so "PDF" and "Pdf" also take the viewer
-                // path. Every other extension, including an empty one, is downloaded.
+                // path. Every other extension, including an empty one, is downloaded, unless a
+                // download of the same file is still running.
                 when (file.ext.lowercase()) {
                     "pdf" -> {
                         val headers = mapOf(
@@ -77,34 +83,69 @@
                         )
                     }
                     else -> {
-                        // isLoading is raised before the launch so progress shows at once. The
-                        // onError handler clears it if anything in the coroutine throws, such as
+                        // The download is registered before the launch so progress shows at once
+                        // and a repeated selection of the same file is ignored from here on. The
+                        // onError handler ends it if anything in the coroutine throws, such as
                         // downloadFile failing outright.
-                        updateState { it.copy(isLoading = true) }
+                        val download = startDownload(file.url) ?: return
                         launchCoroutine(
                             onError = {
-                                updateState { it.copy(isLoading = false) }
+                                finishDownload(download)
                             }
                         ) {
                             val options =
                                 FileDownloadOptions(url = file.url, fileName = file.fileName)
                             // collect suspends until the flow completes. Both the failed and the
-                            // successful state clear isLoading, so the flag drops on the first of
-                            // these states the flow emits.
+                            // successful state end the download, so it stops counting on the first
+                            // of these states the flow emits.
                             downloadAction.downloadFile(options = options).collect {
                                 when (it) {
                                     FileDownloadState.FileDownloadedFailed -> {
-                                        updateState { it.copy(isLoading = false) }
+                                        finishDownload(download)
                                     }
                                     FileDownloadState.FileDownloadedSuccessfully -> {
-                                        updateState { it.copy(isLoading = false) }
+                                        finishDownload(download)
                                     }
                                 }
                             }
+                            // Covers a flow that completes without either state. Otherwise the
+                            // download has already ended and this does nothing.
+                            finishDownload(download)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Registers a download of [url] and raises isLoading. Returns null and changes nothing when a
+     * download of the same url is still running.
+     */
+    private fun startDownload(url: String): ActiveDownload? {
+        if (activeDownloads.any { it.url == url }) return null
+
+        val download = ActiveDownload(url)
+        activeDownloads.add(download)
+        refreshLoading()
+        return download
+    }
+
+    /**
+     * Ends [download] and clears isLoading if it was the last one running. Does nothing when the
+     * download has already ended.
+     */
+    private fun finishDownload(download: ActiveDownload) {
+        if (activeDownloads.remove(download)) {
+            refreshLoading()
+        }
+    }
+
+    private fun refreshLoading() {
+        updateState { it.copy(isLoading = activeDownloads.isNotEmpty()) }
+    }
+
+    // Compared by identity, so an old flow that completes late cannot end a newer download of the
+    // same url.
+    private class ActiveDownload(val url: String)
 }
